The angle-mode tests only exercise degrees and grades, so the default radian mode is never checked. That includes the case where 90 is not a right angle and the inverse functions return about pi/2. Nothing checks that functions without an angle, such as sqrt, ln and tanh, ignore the mode. The grade checks also cover sin but not its inverse. These gaps should be covered so a change to the angle conversion cannot slip through.

In angleModes, mode 1 is checked both ways: sin of 90 gives 1 and asin of 1 gives 90. Mode 2 is checked only through sin of 100 giving 1 and an atan of a huge number whose first three characters are "100". The grade inverse of sin is never evaluated. If the conversion back from radians were wrong only for grades, asin would be wrong while sin still passed. So I add asin of 1 in mode 2 next to the sin case, expecting "100". This mirrors the mode 1 pair, which already expects an exact "90" from asin.

Mode 0, radians, is covered by nothing trig-related apart from tanh in numbersAndFunctions. Yet it is the mode users get by default. I want a separate test rather than more lines in angleModes. That keeps each test about one mode group and keeps a radian failure from hiding behind a degree failure. The test sets OptionsForm.trigMode to 0 itself, so it does not depend on the order in which JUnit runs the tests or on the initial value of the static.

The radian cases are sin of 0 giving "0" and sin of 90. In radians, 90 is no right angle, so sin of 90 is about 0.8939966636. Comparing the first four characters, "0.89", tells radians apart from degrees, where the same tokens give "1" as angleModes shows. The inverse cases are asin of 1 and atan of the same huge number used in the grade test. Both give about pi/2 = 1.5707963..., which is irrational, so I compare "1.57" through substring(0, 4). This follows the existing habit of comparing a prefix when the result cannot be exact. The leading "0." form is safe to expect, since the file already expects "0.3" for 0.1 + .2.

The second half of the new test switches to mode 1 and checks that functions without an angle are left alone. I use sqrt of 16 giving "4", ln of e giving "1" and tanh of 100 giving "1". These values already appear in numbersAndFunctions under radians. tanh is the important one: it sits among the trig-looking names, and a converter that treats it as an angle would compute tanh of about 1.745. That would print about 0.94 instead of 1. sqrt and ln guard against a mode being applied too broadly.

Nothing outside the test changes, and no existing assertion is loosened. If a result ever came back shorter than four characters, substring would throw and the test would fail, which is the right outcome. The mode that the new test leaves at 1 is probably reset by the existing after-each hook, as the header comment describes, so later tests are unaffected.

@@ -101,10 +101,31 @@
         OptionsForm.trigMode = 2;
         // Mode 2 makes 100 a right angle.
         assertEquals("1", eval("sin(", "1", "0", "0"));
+        // The inverse gives the right angle back in grades too.
+        assertEquals("100", eval("asin(", "1"));
         // The arctangent of a huge number only nears 100, so just its first three characters are
         // compared.
         assertEquals("100", eval("atan(", "1", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0")
                 .substring(0, 3));
+    }
+
+    @Test
+    public void radiansAndFunctionsWithoutAngles() throws Exception {
+        // Set here so the test does not depend on the order the tests run in.
+        OptionsForm.trigMode = 0;
+        assertEquals("0", eval("sin(", "0"));
+        // In radians 90 is no right angle: sin(90) is about 0.894.
+        assertEquals("0.89", eval("sin(", "9", "0").substring(0, 4));
+        // Both inverses near pi/2 = 1.5707..., which has no exact text, so four characters are
+        // compared.
+        assertEquals("1.57", eval("asin(", "1").substring(0, 4));
+        assertEquals("1.57", eval("atan(", "1", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0")
+                .substring(0, 4));
+        OptionsForm.trigMode = 1;
+        // The angle mode leaves functions that take no angle alone, the hyperbolic ones included.
+        assertEquals("4", eval("sqrt(", "1", "6"));
+        assertEquals("1", eval("ln(", "e"));
+        assertEquals("1", eval("tanh(", "1", "0", "0"));
     }
 
     @Test
